When a bin reaches a PCX printer and the controller never delivers an insert order, the printer repeats its bb query every query timeout, indefinitely. The bin blocks the conveyor and the controller keeps receiving queries, with no end in sight. I want a configurable limit on these unanswered query repeats per bin. Once the limit is reached, the printer should stop querying. If a check station is configured, it should send the bin there and show the error light. A limit of 0 must keep today's endless querying, so existing models behave exactly as before.

When a bin arrives, onInput resets the order flags and calls onQuery unless the controller already holds an insert order for that bin. onQuery sends a query through handleOnQuery only if the bin is still on the printer, dummy mode is off, and no order is running or finished. handleOnQuery sends the QueryBb telegram and restarts the RETRIGGER realtime timeout with queryTimeout. Every expiry of that timeout calls onQuery again. The documented exit conditions are that the bin has left, or that an order has started or finished.

None of these exits depends on the controller. If the controller never answers for a bin, the query goes out every queryTimeout for as long as the simulation runs. readyForOutput holds any non-ghost bin outside dummy mode until executedOrder is true, so the bin also never leaves and everything behind it backs up. The model gives no sign that anything is wrong.

I want the printer to give up after a configurable number of repeats. It should then route the bin to checkStation, the same place handleError already sends bins that finished with a forced error. The limit becomes a new integer property, maxQueryRetries. It is published in the "PCX Printer" group next to transferRetryCounter, uses the same minimum of 0 and carries the same NON_DEFAULT JsonInclude annotation. A value of 0 means no limit, which is the current behaviour, and saved models that lack the property load as 0. I do not reuse transferRetryCounter. Its tooltip ties it to missing print files in the transfer directory, and subclasses probably read it for exactly that purpose.

Counting needs a per-bin runtime counter, sentQueries. onInput clears it next to the other order flags, and onReset clears it with the rest of the order state. The question is where to increment it. handleOnQuery looks like the obvious place, but PCXBinAutomaticLabelingSystem overrides handleOnQuery, probably without calling super, so the count would silently stay at 0 for that station. onQuery is not overridden anywhere I know of, and both the first query from onInput and every RETRIGGER repeat pass through it. So I count in onQuery, just before it delegates to handleOnQuery, and the limit check sits in the same place, inside the existing guard.

The counter includes the first query, which is not a retry. The limit is therefore reached when sentQueries is greater than maxQueryRetries. I put this test in a small private predicate that also returns false when maxQueryRetries is 0. Take maxQueryRetries = 2 and a controller that never answers. onInput sends query one (sentQueries 1). The first expiry sends query two (2), and the second expiry sends query three (3). At the third expiry sentQueries is 3, which is greater than 2, so the printer gives up. That is one initial query plus two retries, as the property name promises. Today the same setup keeps sending one query per queryTimeout forever. With maxQueryRetries = 0 the predicate is never true and the sequence matches today's lines exactly.

The limit must not override an order that has already arrived. onInput skips the query when an order is waiting, because the next trigger picks that order up. If an order arrives mid-loop and no trigger has fired yet, giving up would throw it away. So the printer gives up only when getPCXBinInsertOrder still returns null. Otherwise onQuery sends the query as it does today. That path keeps the old behaviour exactly for any bin that already has an order waiting.

Giving up happens in a new protected method, giveUpQuery, placed next to onQuery. It first logs that no insert order came after the given number of queries. If checkStation is empty, it logs that too and returns. No new RETRIGGER timeout is started, so the query loop ends. executedOrder stays false, so the bin keeps waiting, and if an insert order still arrives the next trigger handles it through handleIdlePrinterWithItem as usual. Without a diversion target this is the honest option. The bin cannot be released with no destination, but the telegram flood stops.

If checkStation is set, giveUpQuery builds the same pseudo move as the forced-error branch of handleError. It takes generateStopPCXBinMoveOrderTemplate, sets box "0" and node checkStation, and sets the bin's lastNode tag to checkStation. Since there is no insert order to take an order number from, it uses the bin's "orderNumber" tag, which handleIdlePrinterWithItem already falls back to for blank orders. It sets hadError, so onDraw shows the ERROR light. It then calls setPrinterStateToOrderExecuted and triggerEntity, the same tail as onExecutedOrder, so readyForOutput lets the bin go.

I deliberately send no bb response. handleResponse and the subclass override in PCXBinAutomaticLabelingSystem both expect a PCXBinInsertOrder, and the controller never issued one to answer. I also do not call setTagsForCurrentBin, since the abstract contract passes an order. I considered calling handleError with a synthetic error, but handleError and the tagging hook are keyed on PCXPrintError. I cannot build one cleanly for this case, and a fake value would also feed getForcedErrorFlags. Reusing only the move-order template keeps the diversion consistent with the error route without pretending an order existed.

Several edge cases need checking. setPrinterStateToOrderExecuted calls busyBlinker.stopBlinking(), so the blinker must exist. RETRIGGER timeouts only fire in runtime, after onStarted has created the blinker, and stopBlinking does nothing when no task is scheduled, so this is safe. Because executedOrder becomes true, shouldHandleOrder rejects later triggers for the diverted bin. If the controller delivers an order for it afterwards, that order stays in the controller rather than starting a print for a bin that is already leaving. Dummy mode is unaffected, because the onQuery guard already excludes it. Ghost bins still bypass flow control in readyForOutput as before.

Some comments must change with this. The onRealtimeTimeout comment lists the ways the RETRIGGER loop ends, and it gains the retry limit. The onQuery comment describes when a query is sent, and it must now mention giving up. The new field carries a short comment pointing at onQuery, and the counter's comment says who clears it. hadError set this way stays on until the next bb response resets it, which matches how the light behaves after a forced error.

Callers see the following. There is a new editor property plus getMaxQueryRetries, setMaxQueryRetries and a read-only getSentQueries, which the runtime dialog could show later. onQuery, which is public, now stops repeating once the limit is reached. Nothing else changes. The signatures of onQuery, handleOnQuery, handleResponse and getPCXBinInsertOrder stay as they are, so the subclass overrides keep compiling. clone copies the new int through super.clone like the other primitives.

A test should pin down the counting and both give-up paths. Use a printer with a stub controller that never returns an order, maxQueryRetries = 2 and checkStation "C". Firing RETRIGGER three times should produce exactly three queries. After the third expiry the bin should carry a move order to "C" with box "0", hadError and hasOrderExecuted should be true, and readyForOutput should return true. With maxQueryRetries = 0 the queries should keep coming. With an empty checkStation, querying should stop after the limit, the bin should still be held, and an insert order delivered afterwards should start a print on the next trigger. One more case: when the controller holds an order at the moment the limit is hit, the printer should query instead of diverting. Finally, a second bin should start again at sentQueries = 1 after its first query.

@@ -101,6 +101,20 @@
     protected boolean needsEndOfFileTransferFlag;
     @PropertyTooltip("MFS: the station where the generation of the print document should be triggered")
     protected String mfsTriggerGeneratingPrintDocStation;
+    /**
+     * Number of bb query repeats per bin before the printer gives up, see onQuery. 0 keeps
+     * querying until an insert order arrives.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
+    @PropertyTooltip("the amount of bb query retries without an insert order before the printer stops querying and sends the bin to the check station, if one is set (0=query until an insert order arrives)")
+    protected int maxQueryRetries;
+
+    /**
+     * Number of bb queries sent for the bin currently on the printer. Cleared by onInput and
+     * onReset.
+     */
+    @RuntimeState
+    protected transient int sentQueries;
 
     /**
      * Dummy mode suppresses bb queries and bb responses, and lets bins leave without waiting for
@@ -237,6 +251,7 @@
         super.onAttributesChanged();
         setIntegerProperty("printTime", printTime, 0, "PCX Printer");
         setIntegerProperty("transferRetryCounter", transferRetryCounter, 0, "PCX Printer");
+        setIntegerProperty("maxQueryRetries", maxQueryRetries, 0, "PCX Printer");
         setStringProperty("filesystemDirectoryTransfer", filesystemDirectoryTransfer, "PCX Printer");
         setStringProperty("filesystemDirectoryArchive", filesystemDirectoryArchive, "PCX Printer");
         setListProperty("supportedDocumentTypes", supportedDocumentTypes, "PCX Printer", new StringListProperty());
@@ -253,6 +268,7 @@
         super.onPropertiesChanged();
         printTime = getIntegerProperty("printTime");
         transferRetryCounter = getIntegerProperty("transferRetryCounter");
+        maxQueryRetries = getIntegerProperty("maxQueryRetries");
         filesystemDirectoryTransfer = getStringProperty("filesystemDirectoryTransfer");
         filesystemDirectoryArchive = getStringProperty("filesystemDirectoryArchive");
         checkStation = getStringProperty("checkStation");
@@ -294,6 +310,7 @@
         currentOrder = null;
         forcedErrors = new ArrayList<>();
         hadError = false;
+        sentQueries = 0;
         if (busyBlinker != null) {
             busyBlinker.dispose();
         }
@@ -325,6 +342,7 @@
         executingOrder = false;
         currentOrder = null;
         executedOrder = false;
+        sentQueries = 0;
 
         // first lookup pcx bin insert order and then send query
         // (we don't want to send the query twice, if we start printing after the first query)
@@ -638,7 +656,8 @@
 
     /**
      * Each RETRIGGER expiry re-sends the query through onQuery, which repeats its own checks. The
-     * loop therefore ends once the bin has left or an order has started or finished.
+     * loop therefore ends once the bin has left or an order has started or finished, or once
+     * onQuery gives up because maxQueryRetries repeats went unanswered.
      */
     @Override
     public void onRealtimeTimeout(String topic, RealtimeTimeout timeout) {
@@ -650,12 +669,54 @@
 
     /**
      * sends a bb query for the bin if it is on the printer, the printer is not in dummy mode
-     * and no order is being or has been executed
+     * and no order is being or has been executed. Once maxQueryRetries repeats have gone
+     * unanswered and the controller still holds no insert order for the bin, the printer gives
+     * up instead of querying again.
      */
     public void onQuery(Bin bin) {
         if (hasItem(bin) && !isDummyModeEnabled() && !executingOrder && !executedOrder) {
+            if (isQueryRetryLimitReached() && getPCXBinInsertOrder(bin) == null) {
+                giveUpQuery(bin);
+                return;
+            }
+            sentQueries++;
             handleOnQuery(bin);
         }
+    }
+
+    /**
+     * The first query does not count as a retry, so the limit is reached once 1 + maxQueryRetries
+     * queries have been sent for the current bin. 0 disables the limit.
+     */
+    private boolean isQueryRetryLimitReached() {
+        return maxQueryRetries > 0 && sentQueries > maxQueryRetries;
+    }
+
+    /**
+     * Stops the bb query loop for a bin that never received an insert order. Without a
+     * checkStation the bin keeps waiting on the printer, and an insert order that still arrives is
+     * picked up on the next trigger. With a checkStation the bin gets a stop move order to it with
+     * box "0", the ERROR light is shown and the bin is released as if its order had been executed.
+     * No bb response is sent, because there is no order to answer.
+     */
+    protected void giveUpQuery(Bin bin) {
+        core.logInfo(this, "no insert order for bin " + bin + " after " + sentQueries + " bb queries, stop querying");
+        if (StringUtils.isEmpty(checkStation)) {
+            core.logInfo(this, "no check station configured, bin " + bin + " keeps waiting for an insert order");
+            return;
+        }
+
+        PCXBinMoveOrder pseudo = generateStopPCXBinMoveOrderTemplate();
+        pseudo.setBox("0");
+        pseudo.setOrder(bin.getStringTag("orderNumber"));
+        pseudo.setNode(checkStation);
+        bin.setStringTag("lastNode", checkStation);
+        bin.setPcxMoveOrder(pseudo);
+        setHadError(true);
+        core.logInfo(this, "send bin " + bin + " without insert order to check station " + checkStation);
+
+        setPrinterStateToOrderExecuted();
+        triggerEntity();
     }
 
     /**
@@ -925,6 +986,18 @@
         this.transferRetryCounter = transferRetryCounter;
     }
 
+    public int getMaxQueryRetries() {
+        return maxQueryRetries;
+    }
+
+    public void setMaxQueryRetries(int maxQueryRetries) {
+        this.maxQueryRetries = maxQueryRetries;
+    }
+
+    public int getSentQueries() {
+        return sentQueries;
+    }
+
     public String getCleanUpDirectory() {
         return cleanUpDirectory;
     }
